The polynomial class over a Galois field can add two polynomials, scale one by a field element and evaluate it, but it cannot multiply two polynomials, shift one by a power of x, or divide one by another. Any code building generator polynomials or reducing a received word modulo a generator has to work on raw coefficient arrays and redo the field bookkeeping by hand. Provide polynomial-by-polynomial multiplication, multiplication by a monomial, and long division that gives both quotient and remainder. Mixing polynomials from different fields must be rejected the same way addition rejects it today.

Today the class holds a field and a coefficient array, most-significant first, and the constructor trims leading zero coefficients so that only the constant zero polynomial can start with a 0. On top of that it offers `add`, scalar `multiply(int)`, `evaluateAt`, `degree`, `coefficient` and `isZero`. That covers evaluation, for example computing syndromes, but error-correction work also needs the other half of ring arithmetic. You cannot build a generator polynomial as a product of linear factors, you cannot multiply a message by x to the power of the check length, and you cannot take the remainder modulo the generator. None of these can be done through the public surface without copying the coefficient array out and reimplementing the XOR and the field multiplication outside the class.

The gap comes from the class stopping at the operations that need only one coefficient array at a time, or two arrays aligned by position. Full multiplication and division need a convolution and a loop of leading-term eliminations. Both belong here, beside `add`, because they depend on the same invariant: trimmed coefficients and XOR as addition.

First I want one place for the "same field" rule. `add` checks `field.equals(other.field)` inline and throws an `IllegalArgumentException` built from a `StringDecoder2.decode` call. The new two-polynomial operations need the same check with the same exception, so I move that exact statement, decode call unchanged, into a private `requireSameField` helper and call it from `add`. `add` keeps throwing the same type with the same message for mismatched fields. Only the location of the check changes.

Multiplication of two polynomials is a plain convolution. With lengths m and n, the product has m + n − 1 coefficients, and position i + j gathers the XOR of `field.multiply(a[i], b[j])` over all pairs. Since coefficients are stored leading-first, index 0 of both inputs feeds index 0 of the result, which is the leading term, so I need no reversal. If either side is zero, I return `field.zero` right away, matching what `multiply(int)` does for a zero scalar. For nonzero inputs the leading product is nonzero because a field has no zero divisors. The constructor's trimming still runs and does no harm. I skip zero coefficients on the left side only as a small saving. The result does not depend on it.

Multiplication by a monomial c·x^d is separate, not built from `multiply(GF2Polynomial)`. Shifting by x^d just appends d zero coefficients at the low end, and building a one-term polynomial only to convolve with it would waste work on every step of division. The method scales each coefficient by c into an array d slots longer and leaves the tail at zero. A negative degree is rejected with a bare `IllegalArgumentException()`, the form the constructor already uses for bad input. A zero coefficient returns `field.zero`. If the receiver itself is zero, the array is all zeros, and the constructor collapses it to the single-element zero polynomial, so that case needs no extra branch.

Division is ordinary long division. While the remainder is nonzero and its degree is at least the divisor's degree, I take the remainder's leading coefficient and multiply it by the inverse of the divisor's leading coefficient. I scale the divisor by that factor times x to the degree difference and add it to the remainder, since subtraction is addition in characteristic two. I add the matching monomial to the quotient. The method returns a two-element array, quotient then remainder. I prefer this to two separate methods because a caller who wants the remainder almost always pays for the quotient anyway, and the array avoids a new result type. A zero divisor throws `ArithmeticException`, which is the natural exception for division by zero.

The loop ends because each `add` builds a new `GF2Polynomial`, whose constructor strips the cancelled leading term, so the remainder's degree drops by at least one on every pass. When the divisor is a nonzero constant, its degree is 0. The degree test then always holds, and the `isZero` test is what stops the loop once the remainder cancels to zero. I build the quotient monomials as `field.one.multiplyByMonomial(...)`. `field.one` is the constant 1 that the field constructs for itself, so I do not construct a monomial array separately.

Division needs a multiplicative inverse in the field. This class so far touches the field only through `multiply`, `equals`, `logTable`, `zero` and, with this work, `one`. I keep to those instead of relying on a field method this class has never called. The inverse helper returns 1 for 1 at once. Otherwise it searches the nonzero elements for the one whose product with the argument is 1, bounded by `field.logTable.length`. `toString` indexes `logTable` by field element, so its length is probably the field size, though that still has to be checked against how the field fills the table. The search runs once per `divide` call, not per step, so for the small fields used in error correction the cost is negligible. If nothing is found, the helper throws `ArithmeticException` rather than returning a wrong value.

A worked example that holds in any characteristic-two field, because it uses only the coefficients 0 and 1: take p = x + 1 with coefficients {1, 1}. Today `p.multiply(p)` does not compile, because only `multiply(int)` exists. With the new method, product[0] = 1, product[1] = 1 XOR 1 = 0 and product[2] = 1, so the result is {1, 0, 1}, which is x² + 1. That is the expected answer, since 2x vanishes.

Dividing {1, 0, 1} by {1, 1} shows the loop. The degree difference is 1 and the scale is 1·1⁻¹ = 1. The shifted divisor is {1, 1, 0}, the quotient becomes x, and the remainder becomes {1, 0, 1} XOR {1, 1, 0} = {0, 1, 1}, which the constructor trims to {1, 1}. On the second pass the difference is 0 and the scale is 1, so the quotient becomes x + 1 and the remainder becomes {0, 0}, which the constructor turns into {0}. The result is quotient x + 1 and remainder zero, consistent with the product above.

Other edge cases. Dividing a polynomial of lower degree than the divisor skips the loop and returns `field.zero` as quotient and the receiver itself as remainder. Dividing zero by anything nonzero does the same. Dividing by a constant c gives back the dividend scaled by c⁻¹, with a zero remainder. Passing polynomials from different fields to `multiply` or `divide` throws the same exception `add` throws. I check that before the zero-divisor test, so a mismatched field is reported first.

Existing behaviour stays as it is. The constructor, `evaluateAt`, `toString`, `multiply(int)`, `degree`, `coefficient` and `isZero` keep their bodies. `add` keeps its early returns and its XOR loop, and only delegates the field check. The field's own `zero`, `one` and polynomial-building calls still compile and give what they give now, because the constructor is untouched. The new `multiply(GF2Polynomial)` overloads `multiply(int)` without ambiguity. I also widen the class comment so it says the class supports multiplication and division, and I give `add` a comment noting it also serves as subtraction, since the division code depends on that.

Tests should pin down the convolution on the (x + 1)² case above and on a product with non-trivial field elements checked against repeated `multiply(int)`. They should show that the constructor trims the x + 1 square correctly, that `multiplyByMonomial` with degree 0 and coefficient 1 gives an equal polynomial, and that a negative degree throws. For division, every case should satisfy quotient·divisor + remainder = dividend and remainder degree below divisor degree, or remainder zero. They should cover a zero divisor throwing `ArithmeticException`, a mismatched field throwing `IllegalArgumentException`, and the lower-degree dividend returning a zero quotient.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a polynomial whose coefficients are elements of a Galois field.
+ * Supports addition (which is also subtraction), multiplication by a scalar, by a monomial
+ * or by another polynomial, and long division yielding quotient and remainder.
  */
 
 public final class GF2Polynomial {
@@ -121,11 +123,11 @@
     }
 
 
+    /**
+     * Adds another polynomial over the same field. Since addition is XOR, this is also subtraction.
+     */
     public GF2Polynomial add(GF2Polynomial other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -150,6 +152,34 @@
         return new GF2Polynomial(field, sumDiff);
     }
 
+    /**
+     * Multiplies this polynomial by another polynomial over the same field.
+     *
+     * @param other the polynomial to multiply by
+     * @return the product of the two polynomials
+     */
+    public GF2Polynomial multiply(GF2Polynomial other) {
+        requireSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            if (aCoefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new GF2Polynomial(field, product);
+    }
+
 
     public boolean isZero() {
         return coefficients[0] == 0;
@@ -175,9 +205,82 @@
         return new GF2Polynomial(field, product);
     }
 
+    /**
+     * Multiplies this polynomial by the monomial {@code coefficient * x^degree}.
+     *
+     * @param degree      power of x of the monomial, must not be negative
+     * @param coefficient coefficient of the monomial as an element of the field
+     * @return the product
+     */
+    public GF2Polynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new GF2Polynomial(field, product);
+    }
+
+    /**
+     * Divides this polynomial by another polynomial over the same field.
+     *
+     * @param other the divisor, must not be the zero polynomial
+     * @return a two-element array holding the quotient and then the remainder
+     */
+    public GF2Polynomial[] divide(GF2Polynomial other) {
+        requireSameField(other);
+        if (other.isZero()) {
+            throw new ArithmeticException();
+        }
+        GF2Polynomial quotient = field.zero;
+        GF2Polynomial remainder = this;
+        int otherDegree = other.degree();
+        int inverseLeadingTerm = inverse(other.coefficient(otherDegree));
+        while (!remainder.isZero() && remainder.degree() >= otherDegree) {
+            int degreeDifference = remainder.degree() - otherDegree;
+            int scale = field.multiply(remainder.coefficient(remainder.degree()), inverseLeadingTerm);
+            GF2Polynomial term = other.multiplyByMonomial(degreeDifference, scale);
+            quotient = quotient.add(field.one.multiplyByMonomial(degreeDifference, scale));
+            remainder = remainder.add(term);
+        }
+        return new GF2Polynomial[]{quotient, remainder};
+    }
+
 
     public int coefficient(int degree) {
         return coefficients[coefficients.length - 1 - degree];
     }
 
+    private void requireSameField(GF2Polynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Finds the multiplicative inverse of a non-zero field element.
+     */
+    private int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 1) {
+            return 1;
+        }
+        int size = field.logTable.length;
+        for (int candidate = 2; candidate < size; candidate++) {
+            if (field.multiply(a, candidate) == 1) {
+                return candidate;
+            }
+        }
+        throw new ArithmeticException();
+    }
+
 }
